The go-to test is named for opening pages up to 91, but it only ever enters 12. Neither end of the accepted range is tried. Its goToPageNumber checks, and the index test's check after tapping row 40, can also pass on a value left behind by an earlier test. Each accepted entry, including both ends of the range, should be shown to open its page and to set goToPageNumber itself.

Today goToPageOpensPagesUpTo91AndRefusesOthers enters "12" once, checks that the started intent targets BookDescription with ListCurrentPageSelection 12, and then tries the refused inputs "92" and "abc". The name and the range toast ("1 سے 91") promise that everything up to 91 opens. Nothing shows the last page is accepted, so an off-by-one that treated 91 like 92 would go unnoticed. The first page of the range, 1, is also never entered.

The goToPageNumber checks are the second gap. It is a static field on MainActivity. Robolectric probably reuses the same sandbox classloader for tests with the same configuration and does not reset app statics between them. The refused loop asserts that goToPageNumber is still 12, and the index test asserts 40 after tapping row 40. Both checks pass if the field already held that number. Nothing in the go-to test asserts that the accepted entry wrote goToPageNumber at all, even though the refused loop's comment takes it for granted.

I turn the single accepted entry into a loop over 1, 91 and 12. I put 12 last so the refused attempts that follow still have 12 to keep, and their comment stays true. Before each entry I set MainActivity.goToPageNumber to -1, which no valid page uses. After each entry I check the intent's class, its ListCurrentPageSelection and the static field. Setting an app static from the test follows what readerShowsMappedPagesAndTheStarOfEachPage already does with BookDescription.WhichBookRead. I do not try "0". The toast names 1 as the lowest page, while the pager itself starts at index 0, so the intended behaviour for 0 is unclear and I would only be guessing. In the index test I set goToPageNumber to -1 before clickRow(index, 40), so the existing assertion of 40 can only pass if the tap wrote it.

Examples: today, entering "91" is never exercised. If the app rejected it, the suite would still pass. With the loop, "91" must produce an intent whose ListCurrentPageSelection is 91, and goToPageNumber must go from -1 to 91. If the app wrongly refused it, goTo would return null and the intent check would fail. In the index test, if an earlier test had left goToPageNumber at 40 and the row tap stopped setting it, the current check would still see 40. With the reset it sees -1 and fails.

The goTo helper already asserts the dialog closed and drains the latest started intent. Calling it three times in a row on the same home screen is like the repeated refused calls that already run. The refused loop, the cancel case and their expected toast text stay as they are.

@@ -146,6 +146,8 @@
         assertEquals(BookListView.bookListArray[3], ((TextView) row.findViewById(R.id.titleNameOfEachPageL)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.pageNumberL)).getText().toString());
 
+        // Cleared first so the check below cannot pass on a value another test left in the static.
+        MainActivity.goToPageNumber = -1;
         Intent intent = clickRow(index, 40);
         assertEquals(BookDescription.class.getName(), intent.getComponent().getClassName());
         assertEquals(40, intent.getIntExtra("ListCurrentPageSelection", -1));
@@ -171,9 +173,17 @@
     public void goToPageOpensPagesUpTo91AndRefusesOthers()
     {
         MainActivity home = home();
-        Intent intent = goTo(home, "12", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(BookDescription.class.getName(), intent.getComponent().getClassName());
-        assertEquals(12, intent.getIntExtra("ListCurrentPageSelection", -1));
+        // Both ends of the accepted range open, and 12 is entered last so the refused attempts
+        // below have a known page to keep. goToPageNumber is cleared before each entry because the
+        // static can outlive earlier tests in the same sandbox, so the check proves this entry
+        // wrote it.
+        for (int page : new int[] {1, 91, 12}) {
+            MainActivity.goToPageNumber = -1;
+            Intent intent = goTo(home, String.valueOf(page), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(BookDescription.class.getName(), intent.getComponent().getClassName());
+            assertEquals(page, intent.getIntExtra("ListCurrentPageSelection", -1));
+            assertEquals(page, MainActivity.goToPageNumber);
+        }
 
         // "92" is one past the last page and "abc" is not a number; neither starts an activity,
         // and goToPageNumber keeps 12 from the accepted entry.
